On the exclusive staff detail screen, a single tap on a service tile changes the staff member's assignment on the server at once. A stray tap therefore takes a real service away, and adjusting several services means a request, a loading dialog and a reload for each.

Tapping should only move a service between the two grids. The bottom button should save all outstanding changes and then close the screen. If a save fails, the screen should stay open with the remaining changes intact. Leaving with unsaved changes should ask first, and unsaved changes should survive the activity being recreated.

Today both item click listeners talk to the server directly. A tap in the assigned grid calls `vm.deleteUserExclusive(userId, item.product_id)`, and a tap in the unassigned grid calls `vm.addToUserService(userId, item.product_id)`. Nothing stands between the finger and the write, and `btnNext` does nothing except `finish()`. The bottom button therefore looks like a confirmation, but it confirms nothing.

The cost shows in the two `Int` observers. On success each one dismisses the loading dialog and calls `vm.getExclusiveDetail(userId)`, so every tap costs one write and one full read. Suppose the assigned services have product ids 11 and 12, and 21 is unassigned. Swapping 12 for 21 currently sends a delete for 12, a detail fetch, an add for 21 and another detail fetch. That is four requests for one intention, and the staff member has neither 12 nor 21 in between.

A smaller remedy would be a confirmation dialog on each tap. It would stop stray removals, but it would make adjusting several services slower still, and it would keep the reload after every step. The two grids already show the state the user wants to reach, so I prefer to let them hold that state and write it when the button is pressed.

The view model calls used here each take one `product_id`. I do not want to assume a bulk endpoint, so saving has to be a sequence of the same single calls. The next call starts only after the previous one succeeds, which also means there is never more than one write in flight to account for.

To know what is outstanding, I keep a third list, `assignedData`, which records what the server has assigned. The pending work is then the difference between `assignedData` and `addedData`. I considered a queue of taps instead, but a queue needs special handling when someone taps a service and then taps it back. With the difference that case disappears by itself. I compare by `product_id`, because a later detail result can replace the item objects.

Take the example again with the new lines. Tapping 12 and then 21 leaves `addedData` with 11 and 21, while `assignedData` still holds 11 and 12, and no request goes out. Pressing `btnNext` sends the delete for 12. Its success updates `assignedData` to 11 and sends the add for 21, and the success of that one leaves no difference, so the screen closes. That is two requests instead of four. Removals always go before additions, whatever the tap order was, which is a small change from sending each tap as it happens.

Now take 12 tapped out and then tapped back in. The present lines delete it, reload, add it and reload again. The new lines end with 11 and 12 in `addedData`, the same ids as in `assignedData`, so the button simply finishes. If nothing was tapped at all, the button also just finishes, as it does now.

Failure needs a clear rule. When a write fails, I clear `savingItem` and dismiss the dialog, and I leave both grids alone. Changes that already succeeded are recorded in `assignedData`, so pressing the button again resumes with the one that failed and does not repeat the earlier ones. If the delete for 12 succeeds and the add for 21 fails, a retry sends only the add for 21. I add no error text of my own, since the failure callbacks only dismiss the dialog today.

`savingItem` has a second job. Pressing the button while a write is running must not start a second sequence, so the listener checks that it is null. The loading dialog probably blocks touches anyway, but the check costs nothing. If a tile does get tapped back during its own write, the success still updates `assignedData` truthfully, and the next comparison then finds the reverse change to send.

Staging creates something that can be lost, which was not the case before. Both the back arrow and the system back button therefore have to check for unsaved changes and ask before leaving. I use the appcompat `AlertDialog`, since `AppCompatActivity` from the same library is already imported. With nothing pending, the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`.

Recreation is the other way to lose staged taps. I save the ids that the user wants assigned, not a list of operations. This matters if the activity is recreated in the middle of a save: a stored "toggle 21" would reverse an add that had already landed, whereas "21 should be assigned" is harmless once the server agrees. The ids go into the bundle as strings, so the code does not depend on the declared type of `product_id`. When the detail arrives, the services are split between the grids again according to those ids. An id that the detail no longer contains simply drops out.

A write result can also reach an observer when this activity instance is not saving anything, for example if the view model outlives a recreated activity and delivers its last value again. That must not close the screen. With `savingItem` null, the success path falls back to what it does today and fetches the detail, so `assignedData` catches up with the server while `wantedIds` keeps the staged taps in place.

In the detail observer, the order of steps matters. `assignedData` has to be copied from the server's list before the staged selection is put back, otherwise the difference would always be empty. Both adapters are notified after that, because restoring the selection can touch both lists. A service that moves is appended to the end of the other grid, so one tapped out and back again can change its position until the next load. I accept that, because keeping the original order would need more bookkeeping than it is worth. The label on `btnNext` still has to be checked, because it should read as a save action now.

The callers are not affected: `MyExclusiveActivity` only passes a context and an id to `launch`, and that contract stays as it is. Tests should pin down that tapping sends no request, and that saving 12 out and 21 in sends exactly one delete and one add before the screen finishes. They should also cover that a service tapped out and back sends nothing, that a failed add leaves the screen open and a retry sends only that add, and that a recreated activity shows the staged grids again. A last case should deliver a write result while nothing is being saved and check that the screen stays open.

@@ -1,15 +1,17 @@
 /*
  * Shows one exclusive staff member's profile and two two-column grids: services already assigned
- * and services not yet assigned. Tapping an assigned item asks the view model to remove it, and
- * tapping an unassigned one asks to add it. Each successful change reloads the detail, and that
- * result refills both grids. The detail observer tracks loading with isShowLoading, so only the
- * first fetch shows and dismisses the dialog from that observer.
+ * and services not yet assigned. Tapping an item only moves it to the other grid. The bottom
+ * button then saves the differences from the server's state one request at a time and closes the
+ * screen when none are left. Leaving with unsaved differences asks for confirmation first. The
+ * detail observer tracks loading with isShowLoading, so only the first fetch shows and dismisses
+ * the dialog from that observer.
  */
 package com.obrora.jiayongandroid.ui.page.mine.exclusive.info
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obrora.jiayongandroid.base.BaseVMActivity
@@ -46,11 +48,19 @@
     private val unaddData:ArrayList<ExclusiveInfoBean.HasService> = arrayListOf()
     private val unaddAdapter:ExclusiveInfoUnAddSkillAdapter = ExclusiveInfoUnAddSkillAdapter(unaddData)
 
+    // The services the server has assigned; addedData is what the user wants assigned.
+    private val assignedData:ArrayList<ExclusiveInfoBean.HasService> = arrayListOf()
+    // Product ids the user wants assigned, null until the first tap.
+    private var wantedIds:ArrayList<String>? = null
+    // The service whose change is being sent, null when nothing is being saved.
+    private var savingItem:ExclusiveInfoBean.HasService? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 0 when the extra is absent; every request in this screen uses this value.
         userId = intent.getIntExtra("userId", 0)
+        wantedIds = savedInstanceState?.getStringArrayList("wantedIds")
         binding.appBar.ivBack.clickWithTrigger {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
 
         binding.appBar.tvTitle.text = "专属人员详情"
@@ -63,19 +73,91 @@
 
         addedAdapter.setOnItemClickListener { adapter, view, position ->
             val item = addedAdapter.getItem(position)
-            // The request sends the item's product_id, not its grid position.
-            vm.deleteUserExclusive(userId, item.product_id)
+            stageMove(item, addedData, unaddData)
         }
 
         unaddAdapter.setOnItemClickListener { adapter, view, position ->
             val item = unaddAdapter.getItem(position)
-            vm.addToUserService(userId, item.product_id)
+            stageMove(item, unaddData, addedData)
         }
 
         binding.btnNext.setOnClickListener {
-            finish()
-        }
-
+            if (savingItem == null) {
+                saveNextChange()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("wantedIds", wantedIds)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("服务调整尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun stageMove(item: ExclusiveInfoBean.HasService, from: ArrayList<ExclusiveInfoBean.HasService>, to: ArrayList<ExclusiveInfoBean.HasService>) {
+        from.remove(item)
+        to.add(item)
+        wantedIds = addedData.mapTo(arrayListOf()) { it.product_id.toString() }
+        addedAdapter.notifyDataSetChanged()
+        unaddAdapter.notifyDataSetChanged()
+    }
+
+    // Splits freshly loaded services between the grids the way the user had left them.
+    private fun restoreSelection() {
+        val ids = wantedIds ?: return
+        val (wanted, others) = (addedData + unaddData).partition { it.product_id.toString() in ids }
+        addedData.clear()
+        addedData.addAll(wanted)
+        unaddData.clear()
+        unaddData.addAll(others)
+    }
+
+    private fun List<ExclusiveInfoBean.HasService>.hasProduct(item: ExclusiveInfoBean.HasService) =
+        any { it.product_id == item.product_id }
+
+    private fun pendingRemoval() = assignedData.firstOrNull { !addedData.hasProduct(it) }
+
+    private fun pendingAddition() = addedData.firstOrNull { !assignedData.hasProduct(it) }
+
+    private fun hasUnsavedChanges() = pendingRemoval() != null || pendingAddition() != null
+
+    // Sends one outstanding change, removals first, or closes the screen when none is left.
+    private fun saveNextChange() {
+        val removal = pendingRemoval()
+        val addition = pendingAddition()
+        savingItem = removal ?: addition
+        when {
+            removal != null -> vm.deleteUserExclusive(userId, removal.product_id)
+            addition != null -> vm.addToUserService(userId, addition.product_id)
+            else -> finish()
+        }
+    }
+
+    private fun onChangeSaved() {
+        val item = savingItem
+        if (item == null) {
+            // A result this screen is not waiting for: only catch up with the server.
+            vm.getExclusiveDetail(userId)
+            return
+        }
+        if (assignedData.hasProduct(item)) {
+            assignedData.removeAll { it.product_id == item.product_id }
+        } else {
+            assignedData.add(item)
+        }
+        saveNextChange()
     }
 
     override fun initData() {
@@ -84,12 +166,13 @@
 
     override fun startObserve() {
 
-        // The two Int observers differ only by the tags 3 and 4; on success both reload the detail
-        // so the grids show the change.
+        // The two Int observers differ only by the tags 3 and 4; on success both go on with the
+        // next change, and on failure the unsaved changes stay in the grids for another try.
         observe(Int::class.java, 3, {
             dismissLoading()
-            vm.getExclusiveDetail(userId)
-        }, {
+            onChangeSaved()
+        }, {
+            savingItem = null
             dismissLoading()
         }, {
             showLoading()
@@ -97,8 +180,9 @@
 
         observe(Int::class.java, 4, {
             dismissLoading()
-            vm.getExclusiveDetail(userId)
-        }, {
+            onChangeSaved()
+        }, {
+            savingItem = null
             dismissLoading()
         }, {
             showLoading()
@@ -121,18 +205,21 @@
                 tvAddTime.text = "添加时间: "+it.data.create_time
 
                 // Clearing before refilling makes a reload replace the grid contents; a null or
-                // empty has_service leaves the grid empty.
+                // empty has_service leaves the list empty until restoreSelection runs below.
                 addedData.clear()
                 if (it.data.has_service != null && it.data.has_service.isNotEmpty()) {
                     addedData.addAll(it.data.has_service)
                 }
-                addedAdapter.notifyDataSetChanged()
+                assignedData.clear()
+                assignedData.addAll(addedData)
 
                 unaddData.clear()
                 // The unassigned grid follows the same rule, using withoutList.
                 if (it.data.withoutList != null && it.data.withoutList.isNotEmpty()) {
                     unaddData.addAll(it.data.withoutList)
                 }
+                restoreSelection()
+                addedAdapter.notifyDataSetChanged()
                 unaddAdapter.notifyDataSetChanged()
 
             }
